The visitor browsing list never learns that it has reached the end. After the last page it still offers load-more, and every pull-up asks the server for yet another page. An empty later page is appended anyway, and the page counter keeps climbing. A list that comes back missing altogether is handed straight to the adapter. The list should notice when a page is shorter than the page size and show the footer's "no more data" state. It should stop asking for further pages and start offering load-more again whenever it reloads from the first page after a refresh, a sort change or a filter change.

Today `getVisitRecordList` sends the current `page` and the fixed `limit` of "30". `onSuccess` puts the returned rows into the adapter: it replaces them when `page` is 1 and appends them otherwise. `onFinish` then stops either the refresh header or the load-more footer, chosen by the captured `requestPage`. Nothing ever looks at how many rows came back. `onLoadMore` only checks the network, then runs `page++` and requests again. So the paging has no notion of an end.

Take a visitor with 45 records. Page 1 brings 30 rows and page 2 brings 15, and after that the footer still behaves as if more may follow. The next pull-up raises `page` to 3 and asks for it, gets an empty list, appends nothing and leaves `page` at 3. The pull after that asks for page 4, and so on. Each of these is a request that cannot return anything, and the user is never told the list is complete. With exactly 30 records the user hits the same loop one page earlier.

The returned list itself is also passed on as it is. If the server leaves the list out of an empty result, `getList()` probably returns null. `setNewData(null)` is tolerated by the quick adapter, but `addData(null)` most likely fails on the append path. Treating a missing list as an empty one belongs to the same end-of-data handling, so I normalise it first.

SmartRefreshLayout already has the states I need. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its no-more display, and `setNoMoreData(boolean)` sets or clears that state directly. The library is already driving this screen, so I rely on these rather than hiding the footer or turning off `setEnableLoadMore`. Turning load-more off would also mean remembering to turn it back on in every place that resets to page 1. It would also lose the visible hint that the list is complete.

I keep one activity field, `noMoreData`, which means a page came back with fewer rows than `limit`. `onSuccess` computes it as `rows.size() < NumberUtils.str2Int(limit)`. `NumberUtils.str2Int` is already used here for ids, and it keeps the page size tied to the string that is actually sent. The flag is only updated when `page == requestPage`, so that a response that has been overtaken by a refresh or another load-more does not decide the end state for the newer request. The existing branch on `page` for replace versus append stays as it is. Its comment documents that behaviour, and changing it is a separate matter.

Resetting has to happen in one place. The first load runs with `page` still 1, and pull-to-refresh, the sort popup and the type filter all set `page` to 1 before calling `getVisitRecordList`. So when the captured `requestPage` is 1, the method clears `noMoreData` and calls `smart_refresh_layout.setNoMoreData(false)` before sending. A new filter or sort order can have more rows again, and its footer must not stay stuck in the no-more state from the previous result. `initData` makes the first call, and `smart_refresh_layout` is assigned in `initView`. The base class probably runs `initView` before `initData`, which is what the existing first load already depends on.

`onFinish` still chooses the indicator by `requestPage`. For page 1 it stops the refresh and then applies `setNoMoreData(noMoreData)`, so a first page that is already short, say 12 rows, marks the footer at once. For a later page it calls `finishLoadMoreWithNoMoreData()` when the flag is set and the plain `finishLoadMore()` otherwise. Calling the no-more variant in place of `finishLoadMore` in the same spot keeps exactly one finish call per request. Putting an extra call in `onSuccess` would have meant two calls for one request. On failure `noMoreData` is left alone, so a failed page 2 still rolls back through `onError` and can be retried.

`onLoadMore` also gets a guard at the top. If `noMoreData` is already set, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns without touching `page` or the network. The layout should not fire load-more in the no-more state, but the guard makes sure `page` cannot creep upward even if the footer is triggered anyway. It sits before the offline check, because being offline does not matter once nothing remains to fetch.

With the 45-record example, the new behaviour looks like this. Page 1 gives 30 rows, 30 is not below 30, and the footer stays normal. Page 2 gives 15 rows, the flag becomes true, and the footer shows no more data. A further pull-up does nothing and `page` stays 2. With exactly 30 records, page 2 returns an empty or missing list, which is treated as zero rows, appends nothing, and ends paging. After a refresh or a new sort, the page-1 request clears the state, so a longer result can be paged again.

A test should pin down four things. A short first page sets the footer to no-more after the refresh finishes. A full page followed by a short one ends paging after the second request. `onLoadMore` in the no-more state issues no request and leaves `page` unchanged. A refresh, a sort change or a filter change clears the state before its request. A null list should produce an empty append rather than an exception.

@@ -98,6 +98,11 @@
      */
     private int page = 1;
     private String limit = "30";
+    /**
+     * True once a page came back with fewer rows than limit, meaning the list is complete; every
+     * request for page 1 clears it again before sending.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Starts the screen from any Context; the extra key must match the one initData reads.
@@ -264,6 +269,12 @@
         // The page is captured at send time because a refresh or another load-more can change page
         // before this response arrives; onError and onFinish rely on the captured value.
         final int requestPage = page;
+        if (requestPage == 1) {
+            // A fresh first page (first load, refresh, sort or filter) may have more rows again,
+            // so the footer leaves its no-more state before the request goes out.
+            noMoreData = false;
+            smart_refresh_layout.setNoMoreData(false);
+        }
         // The sort code is rankIndex + 1, so the four labels map to codes "1" to "4".
         VisitorManager.getInstance().getVisitRecordList(String.valueOf(rankIndex + 1)
                 , this.is_filt
@@ -279,11 +290,21 @@
                         // The branch uses the value page holds when the response arrives: on page
                         // 1 the list is replaced and scrolled to the top, on any other page the
                         // rows are appended below the existing ones.
+                        // A missing list is treated as an empty page.
+                        List<VisitRecordBean> rows = response.body().data.getList();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
                         if (page == 1) {
-                            mAdapter.setNewData(response.body().data.getList());
+                            mAdapter.setNewData(rows);
                             recyclerView.scrollToPosition(0);
                         } else {
-                            mAdapter.addData(response.body().data.getList());
+                            mAdapter.addData(rows);
+                        }
+                        // A page shorter than limit is the last one; only the request page still
+                        // holds decides this, so an overtaken response cannot end the paging.
+                        if (page == requestPage) {
+                            noMoreData = rows.size() < NumberUtils.str2Int(limit);
                         }
                     }
 
@@ -303,9 +324,13 @@
                     public void onFinish() {
                         super.onFinish();
                         // The captured page decides which indicator stops, so the one that started
-                        // this request is closed whether the call succeeded or failed.
+                        // this request is closed whether the call succeeded or failed; once the
+                        // last page has arrived the footer switches to its no-more state.
                         if (requestPage == 1) {
                             smart_refresh_layout.finishRefresh();
+                            smart_refresh_layout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            smart_refresh_layout.finishLoadMoreWithNoMoreData();
                         } else {
                             smart_refresh_layout.finishLoadMore();
                         }
@@ -400,6 +425,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After the last page nothing is requested and page stays where it is.
+        if (noMoreData) {
+            smart_refresh_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // When offline, the load-more indicator is stopped and page is left unchanged, so the next
         // attempt asks for the same page.
         if (!SystemUtil.isNetworkConnected(this)) {
